The tests check that landscape and back-in-fullscreen send the fullscreen toggle. They never check the opposite cases. A back press outside fullscreen, or a configuration change that stays in portrait, could send a stray toggle to the page and no test would fail.

Today the suite drives the fullscreen toggle from two directions. `fullscreenMovesThePlayerAndTurnsTheScreen` shows that back while fullscreen posts `javascript:toggleFullscreen()` to the WebView. `turningToLandscapeTogglesFullscreen` shows that a landscape configuration change sends the same command. The one check on the quiet path is the final back press in the fullscreen test. It looks only at `isFinishing()`, and the last loaded URL there is already the toggle command, so it could not catch a second one. Nothing pins down that the activity leaves the page alone when it is not fullscreen, or when the orientation does not actually change.

I want two small, separate tests rather than more lines in the existing ones. Each has a clean starting point from `startPlayer`, where the last loaded URL is exactly `javascript:loadVideo('sampleVid02',0.0)`. That makes the check precise: if anything sends a command, the URL changes. The first test presses back straight after setup, idles the main looper because the toggle would be posted rather than sent at once, and then asserts two things. The URL is still the load command, and the activity is finishing.

The second test copies the current configuration and sets `orientation` to `ORIENTATION_PORTRAIT`. It applies that with `controller.configurationChange` and idles the looper. It then asserts the same activity instance is still in use and that the last URL is still the load command. I do not add a font scale or other field. The activity may not declare those config changes, and then Robolectric would recreate it, leaving the test to check a stale WebView.

For example, back with no fullscreen should leave `getLastLoadedUrl()` at `javascript:loadVideo('sampleVid02',0.0)` and `isFinishing()` true. A portrait-to-portrait change should leave the same URL. A stray toggle would show up as `javascript:toggleFullscreen()` in either test. No existing check is loosened, and no production code changes.

@@ -95,6 +95,15 @@
     }
 
     @Test
+    public void backOutsideFullscreenFinishesWithoutTogglingFullscreen() {
+        // The page never entered fullscreen, so back must finish without sending the toggle.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:loadVideo('sampleVid02',0.0)", webView.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullscreenMovesThePlayerAndTurnsTheScreen() {
         View fullscreenView = new View(activity);
         ViewGroup container = activity.findViewById(R.id.full_screen_view_container);
@@ -147,4 +156,15 @@
         // Turning to landscape sends the same fullscreen toggle as the back button.
         assertEquals("javascript:toggleFullscreen()", webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void stayingInPortraitDoesNotToggleFullscreen() {
+        // A configuration change that keeps portrait must not be taken for a turn to landscape.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        assertEquals("javascript:loadVideo('sampleVid02',0.0)", webView.getLastLoadedUrl());
+    }
 }
